When a web page asks for a file and no activity on the device can handle the request, the kind 12 body only logs the failure. The page's callback is never answered, so the file input keeps waiting and probably ignores further taps until the page is reloaded. The unanswered callback also stays in the shared reference, as if a chooser were open. A failed launch should count as a cancelled selection: the page is told that nothing was chosen, and no callback remains pending. Successful launches and the existing log message must stay as they are.

Kind 12 receives a ValueCallback and the FileChooserParams, puts the callback into the Ref.ObjectRef held in target, and calls the LauncherCallback in extra with params.acceptTypes. If that call throws ActivityNotFoundException, the catch block writes one log line and the function goes on to return Unit. Nothing in that path touches the callback again. The existing comment even says that the stored callback stays in place, so this is how the branch works today and not a rare race.

The cause is that the branch treats the launch failure as something only the log needs to know about. Under the WebChromeClient contract, an app that takes over a file chooser request has to call onReceiveValue in the end, with null meaning that the request is cancelled. After a successful launch, an activity result handler elsewhere probably does that through the shared reference. After a failed launch no activity exists, so no result arrives and nobody is left to answer. The catch block is the only place that knows this, and it still holds the callback.

I want the failure path to do two things: set the reference's element to null, and then call onReceiveValue(null) on the callback. I clear the element first because the answer hands control back to WebView code. If that leads straight to another chooser request, the new callback must not be wiped by a late assignment from the failed one. Clearing also matters because answering the same file callback twice is an error in WebView, and a stale entry would invite a second answer from whatever reads the reference later.

The obvious alternative is to store the callback only after the launcher call returns. That would keep a failed callback out of the reference, but the page would still be left without an answer. It would also change the successful path, where the callback is deliberately in place before the launcher runs. Another option is to report the failure through the return value, but this path returns Unit whether or not the launch works, and the calling code probably does not examine that value. Answering in the catch block needs no cooperation from callers.

Take a page that asks for "application/pdf" on a device with no activity for the request. Today the element ends up holding the page's callback, onReceiveValue is never called, and the log gets "onShowFileChooser". With the new behaviour the log entry is the same, the element ends as null, and the callback receives null exactly once. On a device where the launch succeeds, the element holds the callback when invoke returns, before and after the change, and nothing is answered early.

The body is currently a single long line, and the failure handling would make it unreadable, so I move it into a private method named launchFileChooser. The casts of first and second stay in the branch, and the casts of target and extra happen in the same order as now, so a mismatched pairing still fails with ClassCastException. The callback is cast to ValueCallback<Any?> instead of ValueCallback<*>, because the star projection does not give a usable parameter type for onReceiveValue. That cast is unchecked, and passing null through it is safe for any element type.

One neighbouring case I leave alone on purpose: a second request that arrives while an earlier callback is still in the reference simply overwrites it. Answering the old one there would be safe only if the result handler clears the reference after use, and that still has to be checked. I should also confirm that the handler tolerates a null element, which it probably does, since the reference presumably starts out empty. The callers that build this class with kinds 2 and 9 never enter this branch, so they are unaffected.

A test should use a launcher that throws ActivityNotFoundException and check that the callback receives null once and that the element is null afterwards. A second test with a launcher that returns normally should check that the callback is already stored when the launcher runs, that it remains stored afterwards, and that it has received nothing. The header and the class comment should also describe the failure outcome, since anyone sharing the reference depends on it.

@@ -2,7 +2,8 @@
  * Bundles many unrelated callbacks into one two-argument function object, and the kind fixed at
  * construction picks which body runs. invoke handles kinds 0, 2, 8 and 12 itself: a change whose
  * companion value lands in a shared LongRef, a wrapped transform call, an ad container render
- * event sent to AdManagerViewModel, and a web file chooser launch. Every other kind goes to
+ * event sent to AdManagerViewModel, and a web file chooser launch, which cancels the page's
+ * request when no activity can handle it. Every other kind goes to
  * renderContent, which treats the two arguments as a composer and a changed mask. It emits one of
  * several composable bodies, from cleaner screens and button rows to a scrolling ad headline.
  * target and extra carry per-kind inputs and are cast on use, so a mismatched pairing fails with
@@ -40,6 +41,9 @@
  * target, kind and extra are only read when the object is invoked; for example kind 8 expects an
  * AdManagerViewModel target with an AdViewState extra, while kind 12 expects a Ref.ObjectRef
  * target with a LauncherCallback extra.
+ *
+ * After a kind 12 call, target holds the page's callback if the chooser was launched. It holds null
+ * if no activity could handle the request, because the callback has then already been answered.
  */
 class ComposeContentLambda(val target: Any?, val kind: Int, val extra: Any?) : Lambda<Any?>(2),
     Function2<Any?, Any?, Any?>, y9.e_2
@@ -79,10 +83,11 @@
         }
         12 ->
 		{
-			// The callback is stored in target before the launcher runs, so it is already held if
-			// the launch succeeds; when no activity can handle the request the exception is only
-			// logged and the stored callback stays in place.
-			val callback = first as ValueCallback<*>; val params = second as WebChromeClient.FileChooserParams; (target as Ref.ObjectRef<Any?>).element = callback; try {(extra as components.LauncherCallback).a(params.acceptTypes)} catch (unused: ActivityNotFoundException) {Log.e("ActivityNotFoundException" , "onShowFileChooser")}
+			// The page waits until its callback is answered, so launchFileChooser either leaves
+			// the callback in target for the result or answers it itself when the launch fails.
+			val callback = first as ValueCallback<Any?>
+			val params = second as WebChromeClient.FileChooserParams
+			launchFileChooser(callback, params)
         }
         else ->
 		{
@@ -93,6 +98,30 @@
         }
         // All kinds except 2 yield Unit.
         return Unit
+    }
+
+    // Body of kind 12: target is the reference that holds the pending callback, and extra is the
+    // launcher that opens the chooser.
+    @Suppress("UNCHECKED_CAST")
+    private fun launchFileChooser(callback: ValueCallback<Any?>, params: WebChromeClient.FileChooserParams)
+	{
+        val pendingCallback = target as Ref.ObjectRef<Any?>
+
+        // Stored before the launcher runs, so it is already held if the launch succeeds.
+        pendingCallback.element = callback
+
+        try {
+            (extra as components.LauncherCallback).a(params.acceptTypes)
+        } catch (unused: ActivityNotFoundException) {
+            Log.e("ActivityNotFoundException" , "onShowFileChooser")
+
+            // No activity was started, so no result will arrive to answer the page. The reference
+            // is cleared first, so that a new request made during the answer is not wiped and
+            // this callback cannot be answered twice.
+            pendingCallback.element = null
+            // null tells the page that the selection was cancelled.
+            callback.onReceiveValue(null)
+        }
     }
 
     // invoke passes the composer as p1 and the Int mask as changed; kinds 0, 2, 8 and 12 never
